The identity-as-null representation of the local matrix in CoordinateSystem is handled separately in every place that writes the array. readObject, setLocation, transform and setTransformation each repeat their own "if the array is null, check for identity, otherwise allocate an identity array" sequence. transform even re-enters itself just to reach its own write branch. The copies already differ in shape, so any later change to the lazy allocation has to be made several times. The allocation rule should be expressed once, with every caller seeing exactly the same results and change notifications as today.

The class keeps its local transformation in a row-major double array that stays null as long as the system is identity. Several places write into that array, and each one has to respect the rule. If the array is null and the incoming value is identity, nothing happens. If the array is null and the value is not identity, a fresh identity array is allocated first. If the array already exists, it is written directly. The rule itself is sound. The problem is that it is spelled out four times.

setLocation opens with a nested block. If the array is null and x, y and z are all zero, it returns. Otherwise it allocates and then falls through to write indices 3, 7 and 11. setTransformation has the same skeleton with IDENT.equals(aMatrix) as the identity test, followed by the comparison with getTransformation() that decides whether to call propagateChange and write. readObject allocates and fills the array when an older TransformationMatrix is neither null nor identity. transform is the most awkward. Its first branch handles an existing array. Its else branch allocates and then calls transform(aMatrix) a second time, purely so that the first branch runs. That recursion exists only because the allocation step was never pulled out on its own.

What these places share is one question: "does the array exist after this step, given whether the value about to be written is identity?" The identity test itself differs per caller. setLocation compares coordinates with zero, transform uses aMatrix.isIdentity() with a null check, and setTransformation and readObject compare against the shared IDENT. I do not want to unify those tests. isIdentity and equals against IDENT are not guaranteed to agree on every input, and changing which test a method uses could change behaviour for nearly-identity matrices. So the shared step takes the caller's identity verdict as a boolean and answers with whether the array now exists. I call it ensureMatrix. If the array is null and the verdict is identity, it returns false and allocates nothing. If the array is null and the verdict is not identity, it allocates the identity array and returns true. If the array already exists, it returns true.

I also considered folding the write into the helper as well, passing it a Transform3D to copy. I rejected that because the callers do not agree on ordering. setTransformation calls origin.propagateChange(true) before copying aMatrix into the array, while transform copies first and propagates afterwards. Listeners on the origin property may read the transformation during propagation, so swapping that order is a visible change. setLocation also writes only three entries rather than a whole matrix. The allocation step is the part that is truly identical, so that is the only part I share.

With the helper in place, setLocation becomes a single guarded block. When ensureMatrix(x == 0 && y == 0 && z == 0) returns true, the three translation entries are written. Take setLocation(0, 0, 0) on an identity system. Before, it returned early and the array stayed null. Now ensureMatrix gets true, sees a null array and returns false, so the array still stays null. Take setLocation(5, 0, 0) on a system whose array already holds a rotation. Before, the null check was skipped and matrix[3] became 5 with the rotation intact. Now the verdict is false, the array exists, the helper returns true and matrix[3] becomes 5 in the same way. NaN coordinates compare unequal to zero in both versions, so they still allocate and write.

transform loses its recursion. The whole body is guarded by ensureMatrix(aMatrix == null || aMatrix.isIdentity()), and inside the guard the existing steps run unchanged: getTransformation(), mul, get into the array, then propagateChange. For a translation of (1,0,0) applied to an identity system, the old code allocated, called itself, took the first branch, wrote 1 into index 3 and propagated once. The new code allocates in the helper, runs the body once, writes the same 1 into index 3 and propagates once. For a null or identity aMatrix on an identity system, both versions do nothing and send no notification. For a null aMatrix on a system that already has an array, the old code reached mul(null, ...). The new helper also returns true because the array exists, so the same mul call is reached and the failure is unchanged.

setTransformation becomes one condition: ensureMatrix(IDENT.equals(aMatrix)) && !getTransformation().equals(aMatrix), followed by the unchanged propagate-then-copy body. The short-circuit keeps the early exit. With no array and identity input, the helper returns false, the comparison is never evaluated and nothing is propagated, just as the old return did. The comment that speaks of returning early needs rewording, because the method no longer returns from the middle.

One subtle difference is evaluation order. The identity verdict is now computed even when the array already exists, while the old code only computed it inside the null branch. In setTransformation that means one extra IDENT.equals(aMatrix). That is a read-only comparison, and the very next condition already calls equals with the same argument, so a null aMatrix goes through a call it already went through. In transform it means aMatrix.isIdentity() may now run on a system with an array. The old first branch read aMatrix through mul in that case anyway, and isIdentity does not change the matrix values. In setLocation the extra work is three double comparisons. None of these calls can be observed by a caller.

In readObject the guard becomes tm != null && ensureMatrix(IDENT.equals(tm)), followed by tm.get(matrix). I keep the explicit null check in front rather than passing "null counts as identity" into the helper. That way a null tm never reaches tm.get, whatever the array holds at that point. The array is probably still at its default null during deserialization, because this branch is only taken when the stream has no matrix field. The stored fields and their names stay exactly as they are, so both old and new streams load as before.

The class header says the setters avoid allocating the array for identity input. That stays true, but it now happens in one place, and I will reword that sentence to say so. getGlobalTransformation still reads current.matrix directly to skip identity ancestors, and getTransformation still treats a null array as identity. Neither writes the array, so neither needs the helper. Callers keep the same public signatures. A constructor passing a matrix into setTransformation, a caller setting IDENT on a fresh system, and a caller copying getTransformation() all get the same results.

A test should pin down the identity-as-null invariant through the public surface. Fresh systems receiving setLocation(0, 0, 0), setTransformation of an identity matrix, and transform of null and of identity must all report identity from getTransformation() and trigger no change propagation. A non-identity transform on a fresh system must propagate exactly once and yield the expected translation. setLocation on a rotated system must keep the rotation and replace only the translation. Deserializing an older stream whose transformation is null, identity or a real translation should yield identity, identity and the translation respectively.

@@ -2,8 +2,9 @@
  * Holds a local transformation as a 4×4 row-major double array that is allocated lazily, with null
  * standing for identity, plus an origin property that points to a parent coordinate system.
  * getGlobalTransformation walks the origin chain and composes each ancestor's matrix onto the
- * local one. The setters avoid allocating the array for identity input and report changes through
- * the origin property. Custom deserialization accepts either the array field or an older
+ * local one. The setters share one step that allocates the array only for non-identity input, and
+ * report changes through the origin property. Custom deserialization accepts either the array field
+ * or an older
  * TransformationMatrix field.
  */
 package com.renlerex.sae.geometry;
@@ -41,6 +42,28 @@
         return new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
     }
 
+    /**
+     * Makes sure the array exists before it is written. A system that is still identity gets a
+     * fresh identity array, unless the value about to be written is identity as well, in which
+     * case the array stays null.
+     * 
+     * @param identity
+     *            true if the value about to be written is identity
+     * @return true if the array exists afterwards, false if it is still null
+     */
+    private boolean ensureMatrix(boolean identity)
+    {
+        if (matrix == null)
+        {
+            if (identity)
+            {
+                return false;
+            }
+            matrix = createIdentMatrix();
+        }
+        return true;
+    }
+
     private double[] matrix = null;
 
     public ObjectProperty<CoordinateSystem> origin =
@@ -93,9 +116,8 @@
 
             // A null or identity matrix from older data leaves the array null, which keeps
             // identity represented as null.
-            if (tm != null && !IDENT.equals(tm))
+            if (tm != null && ensureMatrix(IDENT.equals(tm)))
             {
-                matrix = createIdentMatrix();
                 tm.get(matrix);
             }
         }
@@ -196,19 +218,12 @@
     {
         // A zero location on an identity system keeps the array null; otherwise only the
         // translation entries are written and the rotation part stays as it was.
-        if (matrix == null)
-        {
-            if (x == 0 && y == 0 && z == 0)
-            {
-                return;
-            }
-
-            matrix = createIdentMatrix();
-        }
-
-        matrix[3] = x;
-        matrix[7] = y;
-        matrix[11] = z;
+        if (ensureMatrix(x == 0 && y == 0 && z == 0))
+        {
+            matrix[3] = x;
+            matrix[7] = y;
+            matrix[11] = z;
+        }
     }
 
     public void setLocation(Point point)
@@ -219,35 +234,23 @@
     public void transform(TransformationMatrix aMatrix)
     {
         // The stored matrix becomes aMatrix × local, so aMatrix acts after the existing
-        // transformation, in the parent frame.
-        if (matrix != null)
+        // transformation, in the parent frame. An identity system is left untouched by a null or
+        // identity aMatrix.
+        if (ensureMatrix(aMatrix == null || aMatrix.isIdentity()))
         {
             final Transform3D transformation = getTransformation();
             transformation.mul(aMatrix, transformation);
             transformation.get(matrix);
             origin.propagateChange(true);
         }
-        else if (aMatrix != null && !aMatrix.isIdentity())
-        {
-            // Allocates identity and calls itself once; the second call takes the first branch.
-            matrix = createIdentMatrix();
-            transform(aMatrix);
-        }
     }
 
     public void setTransformation(TransformationMatrix aMatrix)
     {
-        // Identity input with no array returns early. Otherwise the matrix is written, and the
+        // Identity input with no array does nothing. Otherwise the matrix is written, and the
         // change reported, only when it differs from the current one.
-        if (matrix == null)
-        {
-            if (IDENT.equals(aMatrix))
-            {
-                return;
-            }
-            matrix = createIdentMatrix();
-        }
-        if (!getTransformation().equals(aMatrix))
+        if (ensureMatrix(IDENT.equals(aMatrix))
+            && !getTransformation().equals(aMatrix))
         {
             origin.propagateChange(true);
             aMatrix.get(matrix);
